The curved stairs block spells out its geometry four times, once per horizontal facing, as long rows of raw box coordinates. The four lists are meant to be the same curve and spiral seen from different sides, but nothing ties them together. A tweak to one step or wall slice has to be worked out by hand for each facing, and a slip leaves one orientation with a wrong outline and collision. Please have the geometry described in one readable place that every facing follows. The shape players get in each facing must stay as it is today.

The shape lookup is built by a switch on FACING, and every branch holds its own complete list of boxes. Each branch unions 29 of them, so there are 116 boxes and nearly seven hundred coordinates in all. NORTH, EAST and WEST have named branches and SOUTH lands in the default one. The only link between the branches is that whoever wrote the numbers turned them correctly each time.

Before deciding anything I check whether the four lists really are one geometry. Turning NORTH clockwise by a quarter should send a point at x, z to 16 - z, x. The lowest NORTH step is box(12.01631, 0, -9, 15.98369, 2, 0), and that rule gives x from 16 to 25 and z from 12.01631 to 15.98369. The EAST branch has box(16, 0, 12.01631, 25, 2, 15.98369), which is exactly that. The same comparison holds for the other steps and wall slices, and for WEST and SOUTH with their own turns.

So there is no wrong facing to correct today. The weakness is in upkeep: the file states one fact four times and leaves the reader to discover that it is one fact. If someone deepens a step in NORTH and forgets WEST, everything still compiles, and the only symptom is a player who bumps into air or sinks into a step in one orientation.

The rows also hide their own structure. Every wall box runs from y 0 to 16, and the eight steps climb in equal bands of 2 units, yet both facts have to be dug out of six-number calls. A box therefore carries only four interesting numbers, its footprint, and the height follows from whether it is wall or from its place in the climb. I want the data written that way: one table of wall footprints and one of step footprints, both for NORTH, with the step index deciding the height.

There is some dead weight too. In NORTH, box(0, 0, 12.01631, 1, 16, 17.98369) appears twice, and the box before it covers the same column but stops at z 14.98369, so it lies entirely inside. On the other end of the curve, the box ending at x 14.98369 lies inside the one ending at 17.98369. A union gains nothing from these three, so the single description needs 18 wall rows and 8 step rows. The covered volume is the same without them.

I choose NORTH as the reference because it is the default state's facing and already the first branch. The other three are then plain coordinate turns around the block centre. EAST maps x, z to 16 - z, x; SOUTH maps it to 16 - x, 16 - z; WEST maps it to z, 16 - x. When an axis is flipped, the old maximum becomes the new minimum, so the corners have to be swapped along with the subtraction. That is the one place where a mistake is easy, and it is why I want it written in a single small method rather than spread over the data.

One alternative is to keep the four branches and only name the rows or split them into wall and steps. That reads better but leaves four copies to keep in step, so it misses the point. Another is to build the NORTH shape and turn the finished VoxelShape. Turning the footprints before calling box needs nothing beyond the calls already used here and keeps the arithmetic in view, so I prefer that.

Take the top step as a check in the other direction. In NORTH it covers x from -9.98369 to 1.98369 and z from 11 to 16, at height 14 to 16. Under the present lines the WEST branch spells out box(11, 14, 14.01631, 16, 16, 25.98369). With the new code the last row of the step table has index 7, so its height runs from 14 to 16, and the WEST turn gives x from 11 to 16 and z from 16 - 1.98369 to 16 + 9.98369, which is 14.01631 to 25.98369. It is the same box.

The subtraction can differ from the typed decimal in the last bits of a double, since 12.01631 has no exact binary form. That is many orders of magnitude below a sixteenth of a block and has no meaning for outline or collision. The round values, including halves such as 2.5 and 7.5, come out exact. Equal source coordinates are also turned by the same expression, so edges that lined up within one facing still line up.

The lookup itself stays as it is. getShapeForEachState still receives a function of the state together with WATERLOGGED, so the shape depends on the facing alone and later queries read from what is built up front. The tables are static, so they are in place before any constructor runs. That matters because makeShapes is called from the constructor, and an instance table could be an ordering trap there.

Footprints that leave the 0 to 16 range need care only in the sense that nothing may clamp them. The steps deliberately overhang, for instance down to z -9 in NORTH, and the turns are plain subtractions that carry negative values and values above 16 through. The block is registered through its constructor with the properties argument, and that signature does not move, so the registration keeps working unchanged.

Two comments need attention. The placement comment says that a player looking north gets FACING SOUTH, which picks the default shape branch; once NORTH is the reference case, SOUTH has its own half turn and that sentence would be false. The comment on rotate should also say that the geometry turns the same way as the facing. I put the coordinate turn right after rotate for that reason: CLOCKWISE_90 takes NORTH to EAST, and the EAST arm must be the clockwise quarter turn, so the two are best read together.

In the turning method, NORTH is the default arm and returns the footprint untouched. FACING is the horizontal property, so UP and DOWN never arrive there, and the switch needs no special handling for them. An unmatched direction falling back to the unturned geometry is the same leniency the present default branch has.

A test should pin the equivalence rather than the tables. For each facing it can union the boxes the block uses now and compare that with what getShape returns, by joining both and checking that neither covers anything the other lacks, with a tiny tolerance. It should cover both WATERLOGGED values, and a second check can turn the NORTH bounds and compare them with EAST, SOUTH and WEST. The NORTH bounds are a good summary: x from -9.98369 to 17.98369, z from -9 to 17.98369, and y from 0 to 16.

@@ -1,6 +1,7 @@
 /*
  * Defines an unbreakable, waterloggable decorative block shaped as a curved wall with a spiral of
- * steps, in four horizontal facings. Its collision and outline geometry is built once in the
+ * steps, in four horizontal facings. The geometry is described once, for the NORTH facing, and
+ * turned for the other three. The collision and outline shapes are built from it once in the
  * constructor into a per-state lookup, and every later shape query just reads from it. The facing
  * is set at placement from the player's direction and kept in step by rotate and mirror. The
  * WATERLOGGED flag drives the reported fluid, light behaviour and water ticking, but never the
@@ -39,6 +40,50 @@
 public class PoolroomsCurvedPlaneStairsBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
+	// The geometry of the NORTH facing, in 1/16 block units. Every row is a footprint seen from
+	// above: minX, minZ, maxX, maxZ. The other facings are turned copies, so a change here
+	// reaches all four.
+
+	// Full-height pieces of the wall. The solid corner of the curve is at south-east.
+	private static final double[][] WALL_FOOTPRINTS = {
+			// The two ends of the curve, which stick out slightly past the block
+			{0, 12.01631, 1, 17.98369},
+			{12.01631, 0, 17.98369, 1},
+			// One-unit slices that trace the quarter curve, from south to north
+			{0, 14, 15, 15},
+			{0, 13, 15, 14},
+			{0, 12, 15, 13},
+			{1, 11, 15, 12},
+			{1, 10, 15, 11},
+			{2, 9, 15, 10},
+			{2, 8, 15, 9},
+			{2.5, 7, 15, 8},
+			{3, 6, 15, 7},
+			{4, 5, 15, 6},
+			{5, 4, 15, 5},
+			{6, 3, 15, 4},
+			{7.5, 2, 15, 3},
+			{10, 1, 15, 2},
+			// The straight backs along the east and south sides
+			{15, 0, 16, 15},
+			{0, 15, 16, 16}
+	};
+
+	// The steps of the spiral from the lowest to the highest. Each one is STEP_HEIGHT thick and
+	// starts where the one before it ends. They overhang the block space on purpose.
+	private static final double[][] STEP_FOOTPRINTS = {
+			{12.01631, -9, 15.98369, 0},
+			{8.01631, -9, 12.98369, 3},
+			{3.01631, -8, 8.98369, 5},
+			{-0.98369, -4, 5.98369, 7},
+			{-4.98369, -2, 3.98369, 10},
+			{-7.98369, 3, 2.98369, 12},
+			{-8.98369, 7, 2.98369, 16},
+			{-9.98369, 11, 1.98369, 16}
+	};
+	private static final int STEP_HEIGHT = 2;
+
 	private final Function<BlockState, VoxelShape> shapes;
 
 	public PoolroomsCurvedPlaneStairsBlock(BlockBehaviour.Properties properties) {
@@ -55,28 +100,18 @@
 
 	// Shapes are precomputed per facing; the waterlogged property does not affect them
 	private Function<BlockState, VoxelShape> makeShapes() {
-		// Each case unions thin vertical wall slices that trace a quarter curve with eight
-		// 2-unit-high step slabs (y 0–2 up to y 14–16), in 1/16 block units. Some step boxes reach
-		// outside 0–16, e.g. z -9 for NORTH, so the stairs overhang the block space. The default
-		// branch serves SOUTH, the only horizontal facing left.
-		return getShapeForEachState(s -> switch (s.getValue(FACING)) {
-			case NORTH ->
-					Shapes.or(box(0, 0, 12.01631, 1, 16, 14.98369), box(0, 0, 12.01631, 1, 16, 17.98369), box(0, 0, 12.01631, 1, 16, 17.98369), box(12.01631, 0, 0, 17.98369, 16, 1), box(12.01631, 0, 0, 14.98369, 16, 1), box(12.01631, 0, -9, 15.98369, 2, 0), box(8.01631, 2, -9, 12.98369, 4, 3), box(3.01631, 4, -8, 8.98369, 6, 5), box(-0.98369, 6, -4, 5.98369, 8, 7), box(-4.98369, 8, -2, 3.98369, 10, 10),
-							box(-7.98369, 10, 3, 2.98369, 12, 12), box(-8.98369, 12, 7, 2.98369, 14, 16), box(-9.98369, 14, 11, 1.98369, 16, 16), box(0, 0, 14, 15, 16, 15), box(0, 0, 13, 15, 16, 14), box(0, 0, 12, 15, 16, 13), box(1, 0, 11, 15, 16, 12), box(1, 0, 10, 15, 16, 11), box(2, 0, 9, 15, 16, 10), box(2, 0, 8, 15, 16, 9), box(2.5, 0, 7, 15, 16, 8), box(4, 0, 5, 15, 16, 6), box(5, 0, 4, 15, 16, 5), box(6, 0, 3, 15, 16, 4), box(7.5, 0, 2, 15, 16, 3), box(10, 0, 1, 15, 16, 2), box(3, 0, 6, 15, 16, 7),
-							box(15, 0, 0, 16, 16, 15), box(0, 0, 15, 16, 16, 16));
-			case EAST ->
-					Shapes.or(box(1.01631, 0, 0, 3.98369, 16, 1), box(-1.98369, 0, 0, 3.98369, 16, 1), box(-1.98369, 0, 0, 3.98369, 16, 1), box(15, 0, 12.01631, 16, 16, 17.98369), box(15, 0, 12.01631, 16, 16, 14.98369), box(16, 0, 12.01631, 25, 2, 15.98369), box(13, 2, 8.01631, 25, 4, 12.98369), box(11, 4, 3.01631, 24, 6, 8.98369), box(9, 6, -0.98369, 20, 8, 5.98369), box(6, 8, -4.98369, 18, 10, 3.98369),
-							box(4, 10, -7.98369, 13, 12, 2.98369), box(0, 12, -8.98369, 9, 14, 2.98369), box(0, 14, -9.98369, 5, 16, 1.98369), box(1, 0, 0, 2, 16, 15), box(2, 0, 0, 3, 16, 15), box(3, 0, 0, 4, 16, 15), box(4, 0, 1, 5, 16, 15), box(5, 0, 1, 6, 16, 15), box(6, 0, 2, 7, 16, 15), box(7, 0, 2, 8, 16, 15), box(8, 0, 2.5, 9, 16, 15), box(10, 0, 4, 11, 16, 15), box(11, 0, 5, 12, 16, 15), box(12, 0, 6, 13, 16, 15), box(13, 0, 7.5, 14, 16, 15), box(14, 0, 10, 15, 16, 15), box(9, 0, 3, 10, 16, 15), box(1, 0, 15, 16, 16, 16),
-							box(0, 0, 0, 1, 16, 16));
-			case WEST ->
-					Shapes.or(box(12.01631, 0, 15, 14.98369, 16, 16), box(12.01631, 0, 15, 17.98369, 16, 16), box(12.01631, 0, 15, 17.98369, 16, 16), box(0, 0, -1.98369, 1, 16, 3.98369), box(0, 0, 1.01631, 1, 16, 3.98369), box(-9, 0, 0.01631, 0, 2, 3.98369), box(-9, 2, 3.01631, 3, 4, 7.98369), box(-8, 4, 7.01631, 5, 6, 12.98369), box(-4, 6, 10.01631, 7, 8, 16.98369), box(-2, 8, 12.01631, 10, 10, 20.98369),
-							box(3, 10, 13.01631, 12, 12, 23.98369), box(7, 12, 13.01631, 16, 14, 24.98369), box(11, 14, 14.01631, 16, 16, 25.98369), box(14, 0, 1, 15, 16, 16), box(13, 0, 1, 14, 16, 16), box(12, 0, 1, 13, 16, 16), box(11, 0, 1, 12, 16, 15), box(10, 0, 1, 11, 16, 15), box(9, 0, 1, 10, 16, 14), box(8, 0, 1, 9, 16, 14), box(7, 0, 1, 8, 16, 13.5), box(5, 0, 1, 6, 16, 12), box(4, 0, 1, 5, 16, 11), box(3, 0, 1, 4, 16, 10), box(2, 0, 1, 3, 16, 8.5), box(1, 0, 1, 2, 16, 6), box(6, 0, 1, 7, 16, 13),
-							box(0, 0, 0, 15, 16, 1), box(15, 0, 0, 16, 16, 16));
-			default ->
-					Shapes.or(box(15, 0, 1.01631, 16, 16, 3.98369), box(15, 0, -1.98369, 16, 16, 3.98369), box(15, 0, -1.98369, 16, 16, 3.98369), box(-1.98369, 0, 15, 3.98369, 16, 16), box(1.01631, 0, 15, 3.98369, 16, 16), box(0.01631, 0, 16, 3.98369, 2, 25), box(3.01631, 2, 13, 7.98369, 4, 25), box(7.01631, 4, 11, 12.98369, 6, 24), box(10.01631, 6, 9, 16.98369, 8, 20), box(12.01631, 8, 6, 20.98369, 10, 18),
-							box(13.01631, 10, 4, 23.98369, 12, 13), box(13.01631, 12, 0, 24.98369, 14, 9), box(14.01631, 14, 0, 25.98369, 16, 5), box(1, 0, 1, 16, 16, 2), box(1, 0, 2, 16, 16, 3), box(1, 0, 3, 16, 16, 4), box(1, 0, 4, 15, 16, 5), box(1, 0, 5, 15, 16, 6), box(1, 0, 6, 14, 16, 7), box(1, 0, 7, 14, 16, 8), box(1, 0, 8, 13.5, 16, 9), box(1, 0, 10, 12, 16, 11), box(1, 0, 11, 11, 16, 12), box(1, 0, 12, 10, 16, 13), box(1, 0, 13, 8.5, 16, 14), box(1, 0, 14, 6, 16, 15), box(1, 0, 9, 13, 16, 10),
-							box(0, 0, 1, 1, 16, 16), box(0, 0, 0, 16, 16, 1));
-		}, WATERLOGGED);
+		return getShapeForEachState(s -> buildShape(s.getValue(FACING)), WATERLOGGED);
+	}
+
+	// Unions the wall and the steps, each turned from NORTH to the given facing
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] footprint : WALL_FOOTPRINTS)
+			shape = Shapes.or(shape, turnedBox(facing, footprint, 0, 16));
+		// The position in the table gives the height: y 0–2 for the first step up to y 14–16.
+		for (int i = 0; i < STEP_FOOTPRINTS.length; i++)
+			shape = Shapes.or(shape, turnedBox(facing, STEP_FOOTPRINTS[i], i * STEP_HEIGHT, (i + 1) * STEP_HEIGHT));
+		return shape;
 	}
 
 	@Override
@@ -120,15 +155,30 @@
 		// flowing water, a distinct fluid type, does not.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// The block faces back toward the placer. A player looking north gets FACING SOUTH, which
-		// picks the default shape branch.
+		// has the NORTH geometry turned by 180 degrees.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
 		// Only the facing changes, and the shape follows through the lookup; e.g. CLOCKWISE_90
-		// turns NORTH into EAST.
+		// turns NORTH into EAST. turnedBox turns the geometry the same way.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+	}
+
+	// Makes a box from a NORTH footprint (minX, minZ, maxX, maxZ), turned around the block centre
+	// to the given facing. An axis that is flipped swaps its minimum and maximum.
+	private static VoxelShape turnedBox(Direction facing, double[] footprint, double minY, double maxY) {
+		double minX = footprint[0];
+		double minZ = footprint[1];
+		double maxX = footprint[2];
+		double maxZ = footprint[3];
+		return switch (facing) {
+			case EAST -> box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case SOUTH -> box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			case WEST -> box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			default -> box(minX, minY, minZ, maxX, maxY, maxZ);
+		};
 	}
 
 	@Override
